isWin8Above says by its name that it answers "Windows 8 or later", but today it only recognises an os.name containing "Windows 8". On Windows 10, Windows 11 and the Server releases from 2012 on, it reports false, so any behaviour that depends on it treats current systems as older ones. It should return true for those releases too, and keep returning false for older Windows versions.

The check behind isWin8Above is isWindows8. It reads the os.name property, stores whether it contains "Windows 8" in the static mWin8nAbove, and returns that value. The doc comment on isWin8Above spells out the current rule: only "Windows 8" and "Windows 8.1" qualify. A JRE on Windows 10 reports "Windows 10", on Windows 11 "Windows 11", and on server editions names such as "Windows Server 2016" or "Windows Server 2012 R2". None of these contains "Windows 8", so the method answers false on exactly the systems it is most likely to run on now. That contradicts both its name and the field name mWin8nAbove.

Adding more substring checks for "Windows 10" and "Windows 11" would work until the next release, and then it would fail in the same way. I would rather read the version number that follows the prefix. Desktop releases after 8 carry a number from 10 upward. Server releases carry a year, and 2012 is the first one built on the Windows 8 line. So I strip "Windows Server " or "Windows " and parse the leading digits. The server prefix has to be tested first because it also starts with "Windows ". The existing "Windows 8" substring test stays as it is, so 8 and 8.1 keep matching through the same path as before. The result still goes into mWin8nAbove, which keeps the field comment ("written only by isWindows8") true.

The danger in a plain "number at least 10" rule is the old names that also start with "Windows " followed by digits: "Windows 95", "Windows 98", "Windows 2000" and "Windows 2003". Each of these would parse to 10 or more. I therefore cap the desktop range below 95, so those stay false. "Windows 7", "Windows Vista", "Windows XP" and "Windows NT" either parse below 10 or have no leading digits, in which case the helper returns -1. "Windows Server 2008" and "Windows Server 2008 R2" give 2008, which stays false. "Windows Server 2012 R2" gives 2012, which becomes true. Runs of ten or more digits are also rejected so that Integer.parseInt cannot overflow. A non-Windows os.name matches neither prefix and stays false.

Some examples. For "Windows 10", the current method returns false, and under the new lines the desktop branch parses 10, so it returns true. For "Windows Server 2016", the current method returns false, and the server branch parses 2016, so it now returns true. "Windows 2000" is false before and after: it takes the desktop branch, parses 2000, and fails the below-95 bound. "Windows 8.1" is true before and after through the unchanged substring test.

Apart from the two helper methods and the added call in isWindows8, the only other thing to update is the doc comment on isWin8Above, which currently claims that only "Windows 8" qualifies. A test should set os.name to each of the names above and check the return value, and it should confirm that mWin8nAbove follows the same answer.

@@ -33,8 +33,35 @@
         private boolean isWindows8()
         {
                 String os = System.getProperty("os.name");
-                mWin8nAbove = (os.indexOf("Windows 8") >= 0);
+                mWin8nAbove = (os.indexOf("Windows 8") >= 0) || isWindowsNewerThan8(os);
                 return mWin8nAbove;
+        }
+
+        private boolean isWindowsNewerThan8(String os)
+        {
+                // Desktop releases after 8 carry a number from 10 on ("Windows 10", "Windows 11"),
+                // server releases a year from 2012 on ("Windows Server 2012 R2"). The desktop
+                // range stops below 95 so "Windows 95", "Windows 98", "Windows 2000" and
+                // "Windows 2003" stay false.
+                String serverPrefix = "Windows Server ";
+                String desktopPrefix = "Windows ";
+                if (os.startsWith(serverPrefix))
+                        return leadingNumber(os.substring(serverPrefix.length())) >= 2012;
+                if (os.startsWith(desktopPrefix))
+                {
+                        int version = leadingNumber(os.substring(desktopPrefix.length()));
+                        return (version >= 10 && version < 95);
+                }
+                return false;
+        }
+
+        private int leadingNumber(String text)
+        {
+                int idx = 0;
+                while (idx < text.length() && Character.isDigit(text.charAt(idx)))
+                        idx++;
+                if (idx == 0 || idx > 9) return -1;
+                return Integer.parseInt(text.substring(0, idx));
         }
 	
 	private boolean isNT()
@@ -180,7 +207,8 @@
 	}
 
 	/**
-	 * Returns true only when os.name contains "Windows 8", which "Windows 8.1" also does.
+	 * Returns true when os.name contains "Windows 8" (so "Windows 8.1" too), names a later desktop
+	 * release such as "Windows 10" or "Windows 11", or names a server release from 2012 on.
 	 */
 	public boolean isWin8Above()
 	{
